ImageCache has no way to drop a single image. Both the memory and the disk cache keep the first bitmap stored under an identifier, and a later add never replaces it. When a photo changes, its stale thumbnail stays cached, and the only remedy is to clear the whole disk cache. Callers need to invalidate one identifier in both caches so that a fresh bitmap can be cached in its place.

addBitmapToCache is deliberately non-overwriting on both levels. It only puts into memoryCache when `memoryCache.get(data) == null`. On disk, when `diskCache.get(key)` returns a snapshot, it just closes the snapshot's stream and writes nothing. That policy is reasonable for immutable sources, but this is a photo bank and images can be edited or replaced under the same path. Say "a.jpg" was cached and then changed. Calling addBitmapToCache("a.jpg", newBitmap) today leaves the old bitmap in memory and the old JPEG on disk. The caller has one escape hatch, clearCache, and it deletes every disk entry and reopens the cache. That is far too blunt for one stale item.

I want a single-entry removal that touches both levels. Memory removal is just `memoryCache.remove(data)` on the raw identifier, because memory keys are unhashed. Disk removal goes through `diskCache.remove(hashKeyForDisk(data))`, because disk keys are the MD5 form. With it, the sequence removeBitmapFromCache("a.jpg") then addBitmapToCache("a.jpg", newBitmap) finds no memory entry and no snapshot, so it stores the new bitmap in both caches. I considered an overwrite flag on addBitmapToCache instead. But callers also need to invalidate without having a replacement bitmap at hand, for example when a photo is deleted. Also, removal plus the existing add composes cleanly without changing what the current two-argument add does.

The disk side must be locked, like every other disk access here. I also want it to wait on diskCacheStarting, the way getBitmapFromDiskCache does. addBitmapToCache skips the disk while the cache is still opening, and that is harmless for a write. A removal that silently does nothing during startup, however, would leave the stale file to reappear once the cache opens. So I reuse the same wait loop, swallowing interrupts just as the reader does. That means removal blocks in the same situations a disk read would. ImageFetcher probably calls initDiskCache early, so this should not hang in practice. I also guard with `!diskCache.isClosed()`, as clearCache does. close() leaves the reference set when closing fails, and DiskLruCache throws on operations against a closed cache. IOException from remove is logged in the file's usual `"ImageCache", "<method> - " + e` style rather than propagated.

For edge cases, a null identifier returns immediately, since hashKeyForDisk would throw NullPointerException on it. Removing an identifier that was never cached is a no-op at both levels. DiskLruCache.remove simply returns false there, and I ignore that result. If an edit is in progress for the key, remove also returns false and the entry stays. That is acceptable because the concurrent writer holds fresh data anyway. The comment in addBitmapToCache, which says an existing disk entry is never overwritten, remains true. I extend it to point at the new way to replace an entry.

A test should pin down a few things. It should cache a bitmap, remove it, and assert that both getBitmapFromMemCache and getBitmapFromDiskCache return null. Then it should add a second bitmap under the same identifier and check that this one comes back. It should also check that removal with the disk cache disabled still clears memory.

@@ -365,7 +365,8 @@
                 try {
                 	// check if a file snapshot already exists
                     DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                    // An existing disk entry is never overwritten.
+                    // An existing disk entry is never overwritten; call removeBitmapFromCache
+                    // first to replace it.
                     if (snapshot == null) {
                     	// create a new edit
                         final DiskLruCache.Editor editor = diskCache.edit(key);
@@ -472,6 +473,43 @@
 
     
     /**
+     * Removes a bitmap from both memory and disk cache, so that a changed
+     * image can be stored again under the same identifier.
+     *
+     * @param data Unique identifier for the bitmap to remove
+     */
+    public void removeBitmapFromCache(String data) {
+        // check for null arguments
+        if (data == null) {
+            return;
+        }
+
+        // remove from memory cache (raw identifier)
+        if (memoryCache != null) {
+            memoryCache.remove(data);
+        }
+
+        synchronized (lock) {
+            // Like disk reads, wait for a pending initialization so the entry is really removed.
+            while (diskCacheStarting) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {}
+            }
+
+            // remove from disk cache (hashed key)
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    diskCache.remove(hashKeyForDisk(data));
+                } catch (IOException e) {
+                    Log.e("ImageCache", "removeBitmapFromCache - " + e);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Clears the disk cache associated with this ImageCache object and initializes it again.
      */
     public void clearCache() {
